The Wi-Fi-off fix counts as successful as soon as Wi-Fi is switched on, whether or not the device ever joins a network. For diagnostics that need working Wi-Fi, this reports a fix that did not actually restore connectivity. A device with Wi-Fi on but not connected is also treated as having nothing to fix. Add an optional setting in the fix configuration that requires a real Wi-Fi connection before success is reported. Without the setting, behaviour must stay exactly as it is today, including for procedures stored before the setting existed.

Today `run` treats `wifiManager.isWifiEnabled()` as the whole goal. If it is true, result 1 is reported before anything is registered. Otherwise a receiver is registered for `WIFI_STATE_CHANGED_ACTION`, and the first broadcast carrying `WIFI_STATE_ENABLED` reports result 1. Being switched on is not the same as being usable. A radio that is on but has no known network in range, or cannot authenticate, still yields result 1. So does a device that already has Wi-Fi on but is not associated, because the early check accepts it straight away.

The root cause is that the procedure has only one notion of success and no way to configure another. `initialize(Attributes)` is empty, so the XML that declares the procedure cannot influence it. I want an opt-in attribute, `waitForConnection`. When it is `"true"`, success means the Wi-Fi interface is connected. When it is absent or anything else, the current behaviour stays intact.

The setting is stored in a new field, `bWaitForConnection`, which defaults to false. The class is serializable and the transient fields are deliberately rebuilt per run, but this value comes from configuration and must survive a round trip. So it is an ordinary non-transient field. Because `serialVersionUID` stays the same, an instance serialized before the field existed deserializes with false. That is exactly today's behaviour, so stored data needs no migration.

Parsing in `initialize` uses `attributes.getValue("waitForConnection")` and `Boolean.parseBoolean` on the trimmed value. This means "true" in any case enables the option, and every other value, including a typo, leaves it off. I considered rejecting bad values in `verify()`. Failing the whole configuration over an optional boolean seemed harsher than the rest of the procedure warrants, so invalid text simply means "not set". I also guard against a null `attributes`, since the body was empty before and nothing so far depended on it being non-null.

To judge "connected" at the start of `run`, I add a helper, `isWifiConnected`. It asks `ConnectivityManager` for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and checks `isConnected()`. I deliberately do not use `getActiveNetworkInfo()`. When Wi-Fi is joined but mobile data is still the default network, for example while validation is pending, the active network would be cellular and the check would wrongly say "not connected". I also avoid `WifiManager.getConnectionInfo().getNetworkId()`, because newer platform versions tend to redact connection details for apps without location permission. The `ConnectivityManager` route needs the network-state permission, which a diagnostics app very probably already declares; that still has to be checked in the manifest.

The early check becomes: Wi-Fi enabled, and either the option is off or `isWifiConnected()` is true. I keep the enabled state in a local, `bWifiAlreadyEnabled`, because it matters again later in `run`. The comment above the check is updated to say what it now accepts. The comment in `cleanUp` that refers to "the Wi-Fi-enabled check" becomes "the early-success check", since that is what gates whether `context` and the receiver were set.

In the receiver, the `WIFI_STATE_CHANGED_ACTION` branch still reports 1 on `WIFI_STATE_ENABLED`, but only when `bWaitForConnection` is false. With the option set, switching on is just the first step. A second branch handles `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and reports 1 only when it is non-null and `isConnected()`. A missing extra is treated as not connected, which mirrors how the existing branch defaults a missing state to DISABLED. Intermediate states such as connecting or obtaining an address pass without effect. That action is added to the filter only when the option is on, so the receiver without the option sees exactly the broadcasts it sees today.

I prefer the extra over calling `isWifiConnected()` inside `onReceive`. The timer thread can run `cleanUp` concurrently, and a receiver that only looks at its intent does not depend on any field that `cleanUp` clears. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registration may immediately deliver the last known state. We only reach registration when Wi-Fi is off or on but not connected, so that replay should describe a non-connected state and do nothing.

One new path needs care: the option is on and Wi-Fi is already on but not connected. Showing the yes/no dialog would be wrong, because its texts are about activating Wi-Fi. The direct-answer path would call `setWifiEnabled(true)` on an enabled radio, or open the panel, without having asked. So when `bWifiAlreadyEnabled` is true at that point, which can only happen with the option set, no enable request is made. The receiver, the skip button and the 20-second timer are still set up, so the outcome is still 1 (connection or skip) or 0 (timeout). The result 2 cannot occur on this path because nothing is asked. The comment above the request is rewritten to describe all three branches.

The comment in `onAnswerFromListener` says success after the settings panel "is then detected by the broadcast receiver". It stays true, but I spell out that success means "on", or "connected" with the option. The panel also lists networks, so on API levels above 28 the user can pick one there. The file header comment gets a sentence on the attribute and on the wait-only case, so the summary of results remains accurate.

Two examples. Wi-Fi is off, the option is not set, and the user enables it. A `WIFI_STATE_CHANGED_ACTION` with state ENABLED arrives, and result 1 is reported, as today. Now set `waitForConnection="true"` with no known network in range. The same ENABLED broadcast is ignored, no connected `NETWORK_STATE_CHANGED_ACTION` arrives, and after 20*1000 ms the timer reports 0 where today 1 would have been reported. Second example: Wi-Fi is on but associated with nothing. Without the option, `run` reports 1 at once, unchanged. With the option, `run` registers the receiver, shows no dialog, and waits for a connected network state until the timeout.

I leave `runSilent` alone. Its comment states it returns 1 without touching Wi-Fi, and changing silent mode would be a separate decision. The 20-second timeout stays too. Association usually completes well within it, and changing the window is not part of this request.

A test should pin down several things. Without the attribute, an ENABLED broadcast yields 1 and the network-state action is not in the filter. With the attribute, ENABLED alone yields nothing, while a `NetworkInfo` with `isConnected()` true yields 1. A missing `EXTRA_NETWORK_INFO` yields nothing. With the option set and Wi-Fi on but unconnected, no message reaches the listener and the timeout yields 0. Deserializing an instance stored without the field yields `bWaitForConnection` false.

@@ -1,6 +1,8 @@
 /*
  * Tries to get Wi-Fi switched on when it is off, then reports result 1 when enabling succeeds or
- * the user skips, 2 when the user declines, and 0 after a 20-second timeout. run registers a
+ * the user skips, 2 when the user declines, and 0 after a 20-second timeout. With the optional
+ * attribute waitForConnection="true", success instead requires Wi-Fi to be connected to a
+ * network, and when Wi-Fi is already on but unconnected run only waits. run registers a
  * broadcast receiver, binds the skip button, requests the change (dialog or direct answer) and
  * starts the timer. Whichever of these reaches reportResult calls cleanUp, which cancels the
  * timer, unregisters the receiver and clears the transient fields. The transient fields exist only
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +45,14 @@
 	 */
 	private static final long MSG_ID_CONFIRM_ENABLE_WIFI = 64569L;
 
+	/**
+	 * Set from the optional waitForConnection attribute. When true, result 1 is reported only once
+	 * Wi-Fi is connected to a network, not merely switched on. Not transient so it survives
+	 * serialisation; instances stored before this option existed deserialise with false, which is
+	 * the previous behaviour.
+	 */
+	private boolean bWaitForConnection = false;
+
 	private transient WifiManager wifiManager;
 	private transient Timer timer;
 
@@ -55,6 +67,14 @@
 	@Override
     public void initialize(Attributes attributes) throws ConfigurationException
 	{
+		// Optional; anything other than "true" (case-insensitive) keeps the default of only
+		// waiting for Wi-Fi to be switched on.
+		if (attributes != null)
+		{
+			String waitForConnection = attributes.getValue("waitForConnection");
+			if (waitForConnection != null)
+				bWaitForConnection = Boolean.parseBoolean(waitForConnection.trim());
+		}
 	}
 
 	@Override
@@ -78,9 +98,10 @@
 		this.currentFixActivity = fixActivity;
 		// Fetched on every run because the field is transient and is cleared by cleanUp.
 		wifiManager = (WifiManager) Diagnostics.get().ctx.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi already on: result 1 is reported before any receiver or timer is created, so
-		// cleanUp has nothing to release.
-		if (wifiManager.isWifiEnabled())
+		// Wi-Fi already on (and, with bWaitForConnection, already connected): result 1 is reported
+		// before any receiver or timer is created, so cleanUp has nothing to release.
+		boolean bWifiAlreadyEnabled = wifiManager.isWifiEnabled();
+		if (bWifiAlreadyEnabled && (!bWaitForConnection || isWifiConnected()))
 		{
 			reportResult( 1 );
 			return;
@@ -95,15 +116,24 @@
 				String action = intent.getAction();
 				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 					// A missing extra defaults to DISABLED, so only an explicit ENABLED state
-					// counts as success.
+					// counts as success. When a connection is required, switching on is only
+					// the first step and the network state broadcast decides.
 					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-					if (WifiManager.WIFI_STATE_ENABLED == state)
+					if (WifiManager.WIFI_STATE_ENABLED == state && !bWaitForConnection)
+						reportResult( 1 );
+				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					// Only registered with bWaitForConnection. A missing extra counts as not
+					// connected, and intermediate states such as connecting are ignored.
+					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (info != null && info.isConnected())
 						reportResult( 1 );
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		if (bWaitForConnection)
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// The receiver is registered before the button lookup, so the early return below goes
 		// through cleanUp to unregister it again.
 		context.registerReceiver(brWifiStateReceiver, filter);
@@ -121,9 +151,15 @@
 			}
 		});
 
-		// With the GUI flag set, the listener shows a yes/no dialog; otherwise the engine receives
-		// the ID with false, which onAnswerFromListener treats as "enable Wi-Fi".
-		if ( Diagnostics.bShowGUIInTests == true )
+		// Wi-Fi already on is only possible here with bWaitForConnection: there is nothing to
+		// switch on, so no enable request is made and the receiver waits for the connection.
+		// Otherwise, with the GUI flag set, the listener shows a yes/no dialog; without it the
+		// engine receives the ID with false, which onAnswerFromListener treats as "enable Wi-Fi".
+		if ( bWifiAlreadyEnabled )
+		{
+			// Nothing to request.
+		}
+		else if ( Diagnostics.bShowGUIInTests == true )
 		{
 			Diagnostics.get().getCurrentListener().onMessageToListener( null,
 					WiFiOffFixProcedure.MSG_ID_CONFIRM_ENABLE_WIFI,
@@ -165,8 +201,9 @@
 			if ( answer == false )
 			{
 				// From API 29, setWifiEnabled no longer toggles Wi-Fi for ordinary apps, so the
-				// Wi-Fi settings panel is shown instead. Success is then detected by the broadcast
-				// receiver, or the timer fires.
+				// Wi-Fi settings panel is shown instead. Success (Wi-Fi on, or connected when
+				// bWaitForConnection is set) is then detected by the broadcast receiver, or the
+				// timer fires.
 				if (Build.VERSION.SDK_INT > 28) {
 					Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
 					this.currentFixActivity.startActivityForResult(panelIntent, 1903);
@@ -189,6 +226,20 @@
 		return 1;
 	}
 
+	/**
+	 * True when the Wi-Fi interface is connected to a network, regardless of whether another
+	 * network such as mobile data is currently the default one.
+	 */
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivityManager =
+			(ConnectivityManager) Diagnostics.get().ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+
 	// --------------------------------------------------------------------------
 	private void cleanUp()
 	{
@@ -201,7 +252,7 @@
 		}
 
 		// Unregisters only when both were set, which is the case only after run got past the
-		// Wi-Fi-enabled check.
+		// early-success check (Wi-Fi on, and connected when bWaitForConnection is set).
 		if (context != null && brWifiStateReceiver != null)
 			context.unregisterReceiver(brWifiStateReceiver);
 
